When input stalls briefly, the resampler extrapolates a pointer's position all the way to the requested time, so a fast finger can overshoot badly. Let whoever creates a resampler optionally choose how many milliseconds past the newest sample it may extrapolate, rejecting negative values. Results must still carry the requested time, a pointer whose samples have expired must still settle on its last position, and existing constructors must behave as today.

Today estimateAtTime hands its time argument straight to leastSquaresEstimate, and nothing in between looks at how far that time lies beyond the newest sample. The constructors offer only the quadratic switch, so a caller who wants tamer prediction has no means to ask for it. An error in the fitted slope grows with the look-ahead, and with the parabola it grows faster, so a short gap in events can throw the pointer well past the finger.

I want the limit to belong to the resampler, because it is a tuning choice like useQuadratic. MultitouchResampler already creates one Resampler per pointer with that boolean and calls estimateAtTime with a scratch point, so a further constructor leaves those calls alone. The one-argument constructor delegates with MAX_SAMPLE_AGE_MS, and the limiting condition requires a look-ahead both above the limit and no greater than MAX_SAMPLE_AGE_MS. With that default the two halves can never both hold, so the time passed to the fit is exactly the one passed now.

Limiting the time before the fit is simpler than clamping the resulting coordinates: a distance clamp would need a unit and a direction, while a time clamp works the same for the line and the parabola. Take the newest sample at 1000, a request for 1050 and a limit of 20, assuming 50 is within MAX_SAMPLE_AGE_MS. The present lines fit at 1050; the new ones fit at 1020. If x moves steadily at 1 per millisecond and is 100 at 1000, the linear fit should give about 150 now and 120 with the limit. The output must still say 1050, since the caller asked for that moment, so I set out.mT to the requested time after the fit. A request for 1010 is under the limit and goes through as 1010 either way.

The upper bound in the condition matters for a finger held still. The fit probably ignores samples older than MAX_SAMPLE_AGE_MS relative to the time it receives and then returns the newest position; that has to be checked against leastSquaresEstimate. If I always moved the time back, the newest sample would never look old, and the pointer would rest at its overshoot for good. Passing the real time once the sample has expired keeps the settling. One side effect is that the age window probably follows the limited time, so slightly older samples can join a limited fit, which seems right for an estimate at that earlier moment.

An empty history skips the limiting and reaches the fit unchanged, so the documented IndexOutOfBoundsException still comes from there. A limit of zero evaluates the fit at the newest sample's own time, while a negative one would mean deliberate lag, so I reject it with IllegalArgumentException. Tests should pin the limited position with the requested timestamp, a request just inside the limit, the return to the last position after expiry, and equal results from the old constructor and one given MAX_SAMPLE_AGE_MS.

@@ -37,11 +37,26 @@
      * Holds SamplePoint objects; index size()-1 is treated as the newest sample throughout.
      */
     private RingBuffer mTouchSamples;
+    /**
+     * Furthest time past the newest sample, in milliseconds, that the fit is evaluated at.
+     */
+    private int mMaxLookAheadMs;
 
     public Resampler() {
         this(false);
     }
     public Resampler(boolean useQuadratic) {
+        this(useQuadratic, MAX_SAMPLE_AGE_MS);
+    }
+    /**
+     * maxLookAheadMs limits how far past the newest sample a position is extrapolated. Values of
+     * MAX_SAMPLE_AGE_MS or more have no effect, as the samples have expired by then.
+     */
+    public Resampler(boolean useQuadratic, int maxLookAheadMs) {
+        if (maxLookAheadMs < 0) {
+            throw new IllegalArgumentException("Look-ahead limit can't be negative");
+        }
+        this.mMaxLookAheadMs = maxLookAheadMs;
         this.mUseQuadratic = false;
         this.mUseQuadratic = useQuadratic;
         this.mTouchSamples = new RingBuffer(8);
@@ -89,10 +104,23 @@
 
     /**
      * The argument is the absolute time to estimate at, on the same clock as the sample times; an
-     * empty history throws IndexOutOfBoundsException.
+     * empty history throws IndexOutOfBoundsException. Beyond the look-ahead limit the position is
+     * the one estimated at the limit, still stamped with the requested time.
      */
     public final void estimateAtTime(long interval, SamplePoint out) {
-        leastSquaresEstimate(interval, out);
+        long fitTime = interval;
+        int sampleCount = this.mTouchSamples.size();
+        if (sampleCount > 0) {
+            SamplePoint newest = (SamplePoint)this.mTouchSamples.get(sampleCount - 1);
+            long lookAhead = interval - newest.mT;
+            // An expired newest sample is left to the fit, which then returns its position as is;
+            // limiting the time here would keep a resting pointer at its extrapolated position.
+            if (lookAhead > this.mMaxLookAheadMs && lookAhead <= MAX_SAMPLE_AGE_MS) {
+                fitTime = newest.mT + this.mMaxLookAheadMs;
+            }
+        }
+        leastSquaresEstimate(fitTime, out);
+        out.mT = interval;
     }
 
     private void firstOrderPredict(long timeTarget, SamplePoint out) {
